The purchase confirmation dialog always lays itself out as two side-by-side columns. The details take three fifths of the screen width, and the logos and buttons share the rest. On a phone held upright this breaks down. A 480 px wide screen leaves the details squeezed into 288 px of single-line rows, the logo pair crammed into what remains, and each button only 64 px wide. Nothing scrolls, so content can also be cut off on short screens.

The dialog should stay exactly as it is on landscape or square screens. On portrait screens it should stack its sections vertically, use the full width, and scroll when they do not fit.

Today `buildLayout` builds one fixed arrangement. `parentLayout` is a horizontal `LinearLayout` with two children. The first is `leftLayout`, sized to `getScreenWidth(...)*(3)/5` wide and `FILL_PARENT` high, which holds the six detail rows and the note. The second is `rightLayout`, which fills the rest and holds the logo pair, the brand text, the two buttons and the version line. Every width that depends on the screen comes from raw pixels. The note box `leftBottomLayout` reuses the same three-fifths width, and each button gets `getScreenWidth(...)*(2)/15`. The earlier if on `mode==1` around the `leftLayout` params has two identical branches, so the mode never affects the column width. Nothing looks at orientation at all.

That is fine on the landscape sizes the arrangement was clearly drawn for. Take an 800x480 screen: the info column is 800*3/5 = 480 px and each button is 1600/15 = 106 px. Now take the same device upright at 480x800. The column drops to 1440/5 = 288 px and each button to 960/15 = 64 px. The right-hand column is left with 192 px for two logos with a 90dp divider between them. At that size `getMode` returns 2, so each logo is 60dp high. On a 1.5 density screen that is 90 px high, with its width following the image's aspect ratio, and it probably no longer fits beside the other logo. The detail rows are all `setSingleLine()`, so a longer purchase item name or game name gets clipped in the narrow column. The dialog is themed full-window with `android.R.style.Theme` and has no scroll container, so anything taller than the screen is simply lost.

The outcome I want: on a screen taller than it is wide, the dialog stacks its sections top to bottom. The logos and brand name form a header, the details follow at full width, and the buttons and version line come last. All of it sits in a scroll view. Landscape and square screens must keep the current two-column result pixel for pixel, since that arrangement is what the dialog was designed around and nothing suggests it is wrong there.

I decide orientation once, near the top of `buildLayout`. I read `getScreenWidth` and `getScreenHeight` into locals and set `portrait` to `screenHeight>screenWidth`. Reading the size once matters because the orientation decision and every width calculation must come from the same measurement. The `mode` computation then takes those same two values, so `getMode` sees exactly what it sees today. A square screen is not strictly taller than wide, so it keeps the landscape arrangement, which is the least surprising choice for it.

I considered a different approach: keep the two-column shape and only scale the fractions in portrait, for example a larger share for the info column. I rejected it. In a 480 px wide window, no split gives both the details and a logo pair with a 90dp divider enough room. Stacking is the only arrangement that gives every section the full width. I also considered building a second, separate view tree for portrait. That would duplicate all the span and row code for no gain. The existing sub-layouts can be reused as they are and simply placed differently.

So most views are built exactly as now, and only the placement differs. `parentLayout` takes vertical orientation in portrait. `leftLayout` becomes `FILL_PARENT` wide and `WRAP_CONTENT` high, so the buttons follow directly after the details rather than being pushed off by a full-height column. `leftBottomLayout` becomes `FILL_PARENT` wide in portrait. In landscape it keeps `screenWidth*(3)/5`, which is the same value the old repeated `getScreenWidth` call produced. The redundant `mode==1` if around `leftLayout` collapses into the portrait/landscape split; both old branches were identical, so landscape loses nothing.

The header needs a new container. In portrait I create a vertical, horizontally centred, white `LinearLayout` and put `logoLayout` and `brandLayout` into it instead of into `rightLayout`. In landscape those two still go into `rightLayout` first, in the same order as now. `rightLayout` then receives `buttonLayout` and `versionLayout` exactly as before. At the end, in portrait, I insert the header at index 0 of `parentLayout`. That way the existing `addView(leftLayout)` and `addView(rightLayout)` calls serve both orientations unchanged.

Scrolling covers the smallest screens. At 320x480 the mode is 1, so the logos are 50dp high. Adding the brand text, six padded rows with dividers, the note, the buttons and the version still comes to roughly the full height, and probably a little more. In portrait I therefore wrap `parentLayout` in a `ScrollView`, set `parentLayout` to `WRAP_CONTENT` height since a scroll child cannot meaningfully fill its parent, and call `setContentView` on the scroll view. The landscape path still calls `setContentView(parentLayout)`. The no-title request at the top of `buildLayout` still runs before either `setContentView`, as the window requires.

On taller screens the stack is usually shorter than the window. I still want the version text at the bottom-right corner, as it is in landscape. For that I call `setFillViewport(true)` on the scroll view and give `rightLayout`, in portrait only, a `LinearLayout.LayoutParams` of `FILL_PARENT` width, 0 height and weight 1. On the scroll view's first, unspecified measure pass, `LinearLayout` treats a zero-height weighted child as wrap-content. When the content turns out shorter than the viewport, the scroll view remeasures it at exactly the viewport height. The weight then hands the leftover space to `rightLayout`, and its `FILL_PARENT` `versionLayout` stretches with it, so the version sits at the bottom as before. The file imports `ViewGroup.LayoutParams` as `LayoutParams`, so this one place spells out `LinearLayout.LayoutParams` in full.

For the button widths, 2/15 of the width in portrait is far too small. Once the buttons span the whole screen, a third of the width each, with the existing 15dp spacer between them, keeps them comfortably apart. A 480 px portrait screen gives 160 px per button instead of 64. Landscape keeps `screenWidth*(2)/15`, so 800 px still gives 106. I compute the value once into `buttonWidth` and apply it to both `conButton` and `can2Button` so they cannot drift apart.

None of this touches the result reporting. The confirm listener still disables its button before calling `resultListener.VacResult(ENSUERE)`. The cancel button and the back key still report `CANCEL`, and the constructor's signature and the public constants stay as they are. Callers in the program construct the dialog with the usual argument list and switch on `ENSUERE` and `CANCEL`, so they need no change. The dialog measures the screen once during construction. If the activity rotates while the dialog is up, the arrangement does not reflow. That matches today's behaviour for the widths, and the activity is probably recreated on rotation anyway.

Several comments have to follow the code. The class header now describes both arrangements. The "both branches" note on the info column becomes a landscape-only statement. The note-box comment and the button-width comment each name their portrait value. The comment before `setContentView` is split so each branch explains what it installs.

A test should pin down these cases. On 800x480, `leftLayout` is 480 px wide and each button is 106 px, with the logos inside `rightLayout`. On 480x800, the content view is a `ScrollView` whose child is vertical, with the header first, the details full width and each button 160 px. On 320x480, the content scrolls rather than clipping. A square size such as 600x600 gives the landscape arrangement.

@@ -2,7 +2,10 @@
  * Shows a full-window purchase confirmation dialog and reports the user's choice to a listener.
  * The constructor stores the purchase details and builds the whole view tree in code at once.
  * Screen pixel size picks a size mode, which sets the logo heights, while screen width sets the
- * column and button widths. The confirm button, the cancel button and the back key each pass a
+ * column and button widths. On a landscape or square screen the details sit in a left column and
+ * the logos and buttons in a right one; on a portrait screen the logos head a vertical stack,
+ * followed by the details and then the buttons, all inside a scroll view so nothing is cut off on
+ * short screens. The confirm button, the cancel button and the back key each pass a
  * result code to the listener and then dismiss the dialog. The logo images are read from the app's
  * assets and shrunk by height before they are shown.
  */
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixrivik.MultimodeBilling.tools.DensityUtil;
@@ -138,8 +142,13 @@
 		// Window features must be requested before any content is set, so this runs before
 		// setContentView at the end of the method.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);//去掉Dialog的标题
+		int screenWidth=getScreenWidth((Activity)context);
+		int screenHeight=getScreenHeight((Activity)context);
+		// A screen taller than it is wide gets the stacked portrait arrangement; a square or wider
+		// screen keeps the two-column arrangement.
+		boolean portrait=screenHeight>screenWidth;
 		// The mode is only read when choosing the logo heights further down.
-		int mode=getMode(getScreenWidth((Activity)context), getScreenHeight((Activity)context));
+		int mode=getMode(screenWidth, screenHeight);
 		// All sizes are converted from dp to pixels, so spacing scales with screen density. Only
 		// the column and button widths come from raw screen pixels.
 		int dLineSize=DensityUtil.dip2px(1.0f);//垂直方向分隔线的width;水平方向分隔线的Height
@@ -154,16 +163,19 @@
 
 		LayoutParams parentParams=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		parentLayout.setLayoutParams(parentParams);
-		parentLayout.setOrientation(LinearLayout.HORIZONTAL);	
+		// Portrait stacks the sections top to bottom; landscape places the two columns side by side.
+		parentLayout.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);	
 		parentLayout.setBackgroundColor(Color.WHITE);	
 		
 		LinearLayout leftLayout=new LinearLayout(context);//信息布局容器
-		if(mode==1){
-			// Both branches give the info column three fifths of the screen width in pixels, with
+		if(portrait){
+			// In portrait the details run the full width and take only the height they need, so
+			// the buttons follow directly below them.
+			leftLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}else{
+			// In landscape the info column takes three fifths of the screen width in pixels, with
 			// integer division: an 800 px wide screen gives 800*3/5 = 480.
-			leftLayout.setLayoutParams(new LayoutParams(getScreenWidth((Activity)context)*(3)/5, LayoutParams.FILL_PARENT));
-		}else{
-			leftLayout.setLayoutParams(new LayoutParams(getScreenWidth((Activity)context)*(3)/5, LayoutParams.FILL_PARENT));
+			leftLayout.setLayoutParams(new LayoutParams(screenWidth*(3)/5, LayoutParams.FILL_PARENT));
 		}
 		leftLayout.setOrientation(LinearLayout.VERTICAL);
 		leftLayout.setBackgroundColor(Color.LTGRAY);
@@ -265,9 +277,14 @@
 		
 
 		LinearLayout leftBottomLayout=new LinearLayout(context);//信息底部布局容器
-		// Uses the same three-fifths width as the left column, so the white note box spans the
-		// column, although the column's padding still applies.
-		leftBottomLayout.setLayoutParams(new LayoutParams(getScreenWidth((Activity)context)*(3)/5, LayoutParams.WRAP_CONTENT));
+		// Uses the same width as the details column, full width in portrait and three fifths in
+		// landscape, so the white note box spans the column, although the column's padding still
+		// applies.
+		if(portrait){
+			leftBottomLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		}else{
+			leftBottomLayout.setLayoutParams(new LayoutParams(screenWidth*(3)/5, LayoutParams.WRAP_CONTENT));
+		}
 		leftBottomLayout.setOrientation(LinearLayout.VERTICAL);
 		leftBottomLayout.setBackgroundColor(Color.WHITE);
 		
@@ -304,7 +321,13 @@
 		
 		//右边布局  
 		LinearLayout rightLayout=new LinearLayout(context);
-		rightLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		if(portrait){
+			// Below the details the action area takes whatever height is left over, so the version
+			// text still reaches the bottom edge when the content is shorter than the screen.
+			rightLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f));
+		}else{
+			rightLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
 		rightLayout.setOrientation(LinearLayout.VERTICAL);
 		rightLayout.setPadding(defaultPadding, defaultPadding2, defaultPadding, defaultPadding);
 		rightLayout.setGravity(Gravity.CENTER);
@@ -407,9 +430,11 @@
         Button conButton=new Button(context);
      	conButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
      	conButton.setText("确定");
-     	// Each button is 2/15 of the screen width in pixels, so an 800 px screen gives 1600/15 =
-     	// 106 px per button. A 15dp spacer sits between the two buttons.
-     	conButton.setWidth(getScreenWidth((Activity)context) * (2)/15);
+     	// In landscape each button is 2/15 of the screen width in pixels, so an 800 px screen
+     	// gives 1600/15 = 106 px per button. In portrait the buttons span the full width, so each
+     	// takes a third of it: a 480 px screen gives 160 px. A 15dp spacer sits between them.
+     	int buttonWidth=portrait ? screenWidth/3 : screenWidth*(2)/15;
+     	conButton.setWidth(buttonWidth);
                     //中间的分隔区
      	View deliver7=new View(context);
      	deliver7.setLayoutParams(new LayoutParams(defaultPadding2, LayoutParams.FILL_PARENT));
@@ -417,7 +442,7 @@
      	Button can2Button=new Button(context);
      	can2Button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
      	can2Button.setText("取消");
-     	can2Button.setWidth(getScreenWidth((Activity)context)*(2)/15);
+     	can2Button.setWidth(buttonWidth);
      	buttonLayout.addView(conButton);
      	buttonLayout.addView(deliver7);
      	buttonLayout.addView(can2Button);
@@ -435,8 +460,22 @@
      	versionLayout.addView(versionTextView);
      	
      	
-        rightLayout.addView(logoLayout);
-		rightLayout.addView(brandLayout);
+		// In portrait the logos and brand name head the screen above the details, so the action
+		// area below them holds only the buttons and the version.
+		LinearLayout headerLayout=null;
+		if(portrait){
+			headerLayout=new LinearLayout(context);
+			headerLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			headerLayout.setOrientation(LinearLayout.VERTICAL);
+			headerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			headerLayout.setPadding(defaultPadding, defaultPadding2, defaultPadding, 0);
+			headerLayout.setBackgroundColor(Color.WHITE);
+			headerLayout.addView(logoLayout);
+			headerLayout.addView(brandLayout);
+		}else{
+			rightLayout.addView(logoLayout);
+			rightLayout.addView(brandLayout);
+		}
 		rightLayout.addView(buttonLayout);
 		rightLayout.addView(versionLayout);
          
@@ -446,9 +485,26 @@
 		parentLayout.addView(leftLayout);
 		parentLayout.addView(rightLayout);
 		
-		// Installs the finished tree. This comes after the no-title request at the top of the
-		// method, as the window requires.
-		setContentView(parentLayout);
+		if(portrait){
+			// The header goes in front of the details, giving header, details and action area
+			// from top to bottom.
+			parentLayout.addView(headerLayout, 0);
+			parentLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			// The stack scrolls when it is taller than the screen. Filling the viewport lets the
+			// action area stretch to the bottom edge when the stack is shorter.
+			ScrollView scrollView=new ScrollView(context);
+			scrollView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			scrollView.setFillViewport(true);
+			scrollView.setBackgroundColor(Color.WHITE);
+			scrollView.addView(parentLayout);
+			// Installs the finished tree inside the scroll view. This comes after the no-title
+			// request at the top of the method, as the window requires.
+			setContentView(scrollView);
+		}else{
+			// Installs the finished tree. This comes after the no-title request at the top of the
+			// method, as the window requires.
+			setContentView(parentLayout);
+		}
 		
 		
 		conButton.setOnClickListener(new android.view.View.OnClickListener() {
